The simultaneous-download limit in the downloader service is not applied correctly. Queued tasks count as running, so once the queue holds enough of them a finished download never frees a slot and everything waiting stays stuck at "Waiting..." until removed. Auto-resume also starts every unfinished stored task at once, whatever the configured maximum. Only tasks that are really running should count against the limit. Resumed downloads beyond the limit should queue like new ones, and a task that stops while queued should leave the queue.

The service keeps a task in `activeItems` for as long as it is unfinished, and also keeps it in `waitingItems` while it is queued. `hasFreeSlot()` only looks at `activeItems`. It counts every entry that is neither paused nor finished and gives up once that count passes `SettingsPrefs.getMaxSimultaneousDownloads()`. A task sitting in the queue has never been started and has not been paused, so it passes that test and counts as running. The queue therefore competes with the running downloads for the slots it is waiting on.

Take a maximum of 2 with tasks A and B running, then C and D added. Each new task goes into `activeItems` at index 0 before `queueOrStart` runs, and each finds three or more non-paused entries, so both are queued. Then A stops. `onStopped` removes A from `activeItems` and calls `startNextWaiting`. That calls `hasFreeSlot()` with B, C and D left: the size 3 is above 2, the loop counts B, C and D, reaches 3, and returns false. C does not start. No later `onStopped` will start it either, because the only running task is B, and when B stops the count is still C and D, which is 2. That is not above 2, so the check passes, but only after every real download is gone. A queue longer than the limit freezes completely.

The second weakness is in `resumeItems`. When auto-resume is on, it calls `start()` on every loaded unfinished task that has no pending pause request, with no slot check at all. Ten unfinished downloads in storage means ten connections after a restart, whatever the setting says.

There is also a smaller gap in `onStopped`. It removes the task from `activeItems` and adds it to `completedItems`, but leaves it in `waitingItems`. If a queued task is ever reported as stopped, `startNextWaiting` can later pick it up and start it again.

The root of the first problem is that the slot check does not know which task it is being asked about. `queueOrStart` asks after the new task is already in `activeItems`, so the new task is counted in its own check. That is why the test is "more than the maximum" and not "at least the maximum". `startNextWaiting` asks while the candidate and every other queued task are still in the queue. My answer is to make the question explicit: may this candidate start now? A task counts as running only if it is in `activeItems`, is not the candidate, is not queued, and is neither paused nor finished. There is a free slot when that count is below the maximum. I put the counting in a helper, `countRunning`, that takes the tasks to leave out, because auto-resume needs to leave out a whole batch and not just one task.

I also considered a different fix: take the task out of `activeItems` while it waits and put it back when it starts. That would change which tasks `findItemById` can find. `getAllItems` returns `allItems`, not `activeItems`, but `findItemById` searches only `activeItems`. A queued task's notification pause would then fall through to the cancel branch. Keeping the lists as they are and fixing the count is the smaller and safer change.

For ordinary additions the new rule gives the same answers as today. With a maximum of 2, two running tasks and a new one: the old code sees size 3, counts the new task and both running ones, and returns false at 3. The new code counts the two running tasks, leaves out the candidate, and 2 < 2 is false. With one running task and a new one, the old code returns true because the size 2 is not above 2; the new code counts 1 and 1 < 2 is true. The old shortcut for "no more entries than the maximum" is covered by the new count, because the count can then be at most maximum minus one. A maximum of 0 still lets nothing start, since 0 < 0 is false. An exception still counts as a free slot, so the "any error" behaviour is unchanged.

In the example above, once A stops, `startNextWaiting` looks at the oldest queued task, C, and asks for a slot on its behalf. C and D are queued and left out, and B is the only running task, so the count is 1 < 2 and C is taken off the queue and posted to the handler. When it is taken off the queue but not yet started, it is no longer queued and not paused. A later check therefore counts it as running, which is what I want.

Locking needs care, because `onStopped` may arrive from a download thread. `startNextWaiting` now peeks at the last queued entry and removes it inside a single `synchronized (waitingItems)` block, so the same task cannot be handed out twice. That means the slot check runs while the queue lock is held. Inside the check I copy the queue under its own lock, which is reentrant here, and only then lock `activeItems` to count. So the only nesting anywhere is queue lock, then active lock. `onStopped` takes the active lock, releases it, and only then takes the queue lock to remove the stopped task. No path takes them in the other order, so this does not add a deadlock. `queueOrStart` now adds under the queue lock, as `startNextWaiting` already reads under it.

For auto-resume I cannot just call the slot check per task. The loaded tasks are all in `activeItems` before `resumeItems` runs, and until they start, their `isPaused()` state is probably whatever was stored. If they report not paused, the other not-yet-resumed tasks would count against each other and nothing would start. So `resumeItems` first collects the tasks it intends to resume, still skipping those with a pause request. It then counts running tasks with that whole batch left out, which leaves tasks added through `addDownload` while loading ran. From that it gets the number of free slots. It starts tasks in order while slots remain, and uses up a slot only when `start()` returns true, keeping the rule that the listener is set only on success. Every remaining task is marked "Waiting..." and inserted at index 0 of the queue, just as `queueOrStart` does. The earliest overflow task ends up nearest the end and starts first. Those tasks get their listener through `startItem` when the queue releases them. If the counting throws, the free-slot count falls back to the batch size, so all of them start as today.

For example, with a maximum of 2 and four unfinished tasks in storage, none pause-requested and nothing else running, the old code starts all four. The new code computes 2 free slots, starts the first two, and queues the other two. When either running one stops, the third loaded task starts.

One thing still has to be checked. Tasks left unstarted because auto-resume is off or a pause was requested are counted if they report themselves as not paused. That was already true of the old count, so it is not new, but the count is only as good as `isPaused()` is for never-started tasks.

The doc comments on `waitingItems`, `resumeItems`, `hasFreeSlot`, `onStopped`, `startNextWaiting` and `onLoaded` describe the old rules and must match the new ones. Callers that use `getAllItems`, `isLoaded`, `removeItem` and `setListener` need no change. `hasFreeSlot` is private, so giving it a parameter affects nothing outside. A test should pin down three things. First, a queue longer than the limit drains one task per stop. Second, auto-resume of more stored tasks than the maximum starts exactly the maximum and marks the rest "Waiting...". Third, a task stopped while queued is never started later.

@@ -48,8 +48,9 @@
      */
     private ArrayList<DownloadTask> activeItems;
     /**
-     * Queue of tasks with no free slot: queueOrStart inserts at index 0 and startNextWaiting takes
-     * from the end, so the oldest waiting task starts first.
+     * Queue of tasks with no free slot: queueOrStart and resumeItems insert at index 0 and
+     * startNextWaiting takes from the end, so the oldest waiting task starts first. Tasks in this
+     * queue never count as running when slots are counted.
      */
     private ArrayList<DownloadTask> waitingItems;
     private LocalBinder binder;
@@ -83,18 +84,42 @@
     }
 
     /**
-     * Runs only when auto-resume is on. Tasks with a pending pause request are left alone, and the
-     * service becomes a task's listener only when its start call returns true. A failure on one
-     * task does not stop the others.
+     * Runs only when auto-resume is on. Tasks with a pending pause request are left alone. The
+     * others start in order while free slots remain, counting running tasks outside this batch;
+     * the rest are marked "Waiting..." and queued. The service becomes a task's listener only when
+     * its start call returns true, and only then is a slot used up. A failure on one task does not
+     * stop the others, and a failure while counting lets every task start.
      */
     private void resumeItems(ArrayList<DownloadTask> activeItems) {
         if (SettingsPrefs.isAutoResume() && activeItems != null && !activeItems.isEmpty()) {
+            ArrayList<DownloadTask> resumable = new ArrayList<>();
             for (int i = 0 ; i < activeItems.size() ; i++){
                 try {
                     DownloadTask downloadItem = activeItems.get(i);
                     if (!downloadItem.isPauseRequested()){
+                        resumable.add(downloadItem);
+                    }
+                }catch (Exception ignored){
+                }
+            }
+            int freeSlots;
+            try {
+                freeSlots = SettingsPrefs.getMaxSimultaneousDownloads() - countRunning(resumable);
+            }catch (Exception e){
+                freeSlots = resumable.size();
+            }
+            for (int i = 0 ; i < resumable.size() ; i++){
+                try {
+                    DownloadTask downloadItem = resumable.get(i);
+                    if (freeSlots > 0){
                         if (downloadItem.start()){
                             downloadItem.setListener(this);
+                            freeSlots--;
+                        }
+                    }else {
+                        downloadItem.setStatus("Waiting...");
+                        synchronized (waitingItems){
+                            waitingItems.add(0, downloadItem);
                         }
                     }
                 }catch (Exception ignored){
@@ -135,25 +160,47 @@
 
 
     /**
-     * Returns true at once unless activeItems holds more tasks than the configured maximum.
-     * Otherwise it counts tasks neither paused nor finished and returns false as soon as that
-     * count exceeds the maximum. With a maximum of 2 and four active tasks, three of them running,
-     * the third running one gives false; with two running the result is true. Any error counts as
-     * a free slot.
-     */
-    private boolean hasFreeSlot(){
-        try {
-            int active = 0;
-            if (activeItems != null && activeItems.size() > SettingsPrefs.getMaxSimultaneousDownloads()){
+     * Counts tasks in activeItems that are neither paused nor finished, leaving out the given
+     * tasks and every task queued in waitingItems. The queue is copied first so the two list locks
+     * are never held in the opposite order to startNextWaiting.
+     */
+    private int countRunning(ArrayList<DownloadTask> excluded){
+        ArrayList<DownloadTask> queued;
+        if (waitingItems != null){
+            synchronized (waitingItems){
+                queued = new ArrayList<>(waitingItems);
+            }
+        }else {
+            queued = new ArrayList<>();
+        }
+        int running = 0;
+        if (activeItems != null){
+            synchronized (activeItems){
                 for (int i = 0 ; i < activeItems.size() ; i++){
                     DownloadTask item = activeItems.get(i);
+                    if (item == null || excluded.contains(item) || queued.contains(item)){
+                        continue;
+                    }
                     if (!item.isPaused() && !item.isFinished()){
-                        active++;
-                        if (active > SettingsPrefs.getMaxSimultaneousDownloads())
-                        return false;
-                    }
-                }
-            }
+                        running++;
+                    }
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Tells whether the candidate may start now: true when fewer than the configured maximum of
+     * other tasks are running. Queued tasks and the candidate itself are not counted. With a
+     * maximum of 2, one running task and two queued ones, a queued candidate gets true; with two
+     * running it gets false. Any error counts as a free slot.
+     */
+    private boolean hasFreeSlot(DownloadTask candidate){
+        try {
+            ArrayList<DownloadTask> excluded = new ArrayList<>();
+            excluded.add(candidate);
+            return countRunning(excluded) < SettingsPrefs.getMaxSimultaneousDownloads();
         }catch (Exception ignored){
         }
         return true;
@@ -179,9 +226,10 @@
     }
 
     /**
-     * Deleted tasks are ignored here. Any other task leaves the active list and is added to
-     * completed once. It no longer counts toward the slot limit, so the next waiting task can
-     * start before listeners and notifications are updated.
+     * Deleted tasks are ignored here. Any other task leaves the active list and the waiting queue
+     * and is added to completed once. It no longer counts toward the slot limit and can never be
+     * started from the queue, so the next waiting task can start before listeners and
+     * notifications are updated.
      */
     @Override
     public void onStopped(final DownloadTask task){
@@ -191,6 +239,11 @@
                     activeItems.remove(task);
                 }
             }
+            if (waitingItems != null){
+                synchronized (waitingItems){
+                    waitingItems.remove(task);
+                }
+            }
             if (completedItems != null && !completedItems.contains(task)){
                 synchronized (completedItems){
                     completedItems.add(task);
@@ -232,39 +285,43 @@
      * while it also stays in activeItems.
      */
     private void queueOrStart(final DownloadTask task){
-        if (!hasFreeSlot()){
+        if (!hasFreeSlot(task)){
             task.setStatus("Waiting...");
-            waitingItems.add( 0, task);
+            synchronized (waitingItems){
+                waitingItems.add( 0, task);
+            }
         }else {
             startItem(task);
         }
     }
 
     /**
-     * Takes the oldest waiting task from the end of the queue while holding the list's lock, then
-     * starts it through the handler rather than on the calling thread. Does nothing when no slot
-     * is free or the queue is empty.
+     * Looks at the oldest waiting task at the end of the queue and, while holding the list's lock,
+     * takes it off only when a slot is free for it, so no task is handed out twice. It is then
+     * started through the handler rather than on the calling thread. Does nothing when no slot is
+     * free or the queue is empty.
      */
     private void startNextWaiting(){
-        if (hasFreeSlot()){
+        if (waitingItems != null){
             DownloadTask next = null;
-            if (waitingItems != null){
-                synchronized (waitingItems){
-                    int size = waitingItems.size();
-                    if (size > 0){
-                       next = waitingItems.get(size -1);
-                       waitingItems.remove(size -1);
-                    }
-                }
-                if (next != null){
-                    final DownloadTask finalNext = next;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startItem(finalNext);
-                        }
-                    });
-                }
+            synchronized (waitingItems){
+                int size = waitingItems.size();
+                if (size > 0){
+                    DownloadTask candidate = waitingItems.get(size -1);
+                    if (hasFreeSlot(candidate)){
+                        next = candidate;
+                        waitingItems.remove(size -1);
+                    }
+                }
+            }
+            if (next != null){
+                final DownloadTask finalNext = next;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startItem(finalNext);
+                    }
+                });
             }
         }
     }
@@ -400,8 +457,8 @@
 
     /**
      * Appends to the existing lists, which may already hold tasks added while loading ran, and
-     * resumes only the loaded active tasks. loaded becomes true and the listener is told even when
-     * result is null.
+     * resumes only the loaded active tasks, queueing those beyond the simultaneous download limit.
+     * loaded becomes true and the listener is told even when result is null.
      */
     @Override
     public void onLoaded(LoadResult result) {
